The class reads the same wrapped object in several different ways by repeating inline casts. The ContentInfo getters and the ContentInfo.Builder setters each cast target again. The Gson construct path also builds the same "Invalid EnumSet type" message twice and the same "Failed to invoke … with no args" message twice, each with its own StringBuilder block.

Each role's view of target and each of those messages should be defined in one place. That makes the casts and error texts hard to get out of step. Behaviour must not change: the same results, exception types, messages and causes, and a ClassCastException when a method is called on the wrong role.

The wrapper plays several roles. Two of them share one family of types: the kind 21 form holds a ContentInfo, and the kind 20 form holds a ContentInfo.Builder. Today every accessor writes its own cast. getClip, getFlags, getSource and getWrapped cast target to ContentInfo. build, setLinkUri, setFlags and setExtras cast it to ContentInfo.Builder. That is eight copies of the two casts, spread over the class and mixed in with unrelated roles. If one is ever written against the wrong type, nothing near it shows the mistake.

The construct method repeats itself as well. Its default branch rejects a target in two cases: the target is not a ParameterizedType, or its first type argument is not a Class. Each case has its own four-line StringBuilder block that produces "Invalid EnumSet type: " plus the type's toString. The kind 9 branch has two catch clauses, for InstantiationException and for InvocationTargetException. Each builds "Failed to invoke ", the constructor, then " with no args". They differ only in the cause passed to the RuntimeException. In the second clause the cause is the unwrapped target exception.

I want each role's view of target to live in one private accessor. I also want each of the two error messages to be built by one private method that returns the exception for the caller to throw. The call sites then read as the intent: return the ContentInfo's flags, set the builder's extras, throw an invalid-type error. The knowledge of which type a role casts to sits with the helpers at the end of the class.

I considered one generic helper that takes a Class and casts target through Class.cast. It would cover both ContentInfo and its Builder. But it gains nothing over two small typed methods and reads worse at every call site. It would also change where the ClassCastException message comes from. Two typed accessors, contentInfo and contentInfoBuilder, keep the exact cast semantics of today's code, including the ClassCastException on the wrong role. They also keep the names obvious. getWrapped becomes a plain return of contentInfo().

For construct I chose helpers that return the exception rather than throw it. Written as "throw invalidEnumSetType(type);", the compiler still sees each branch end in a throw. That matters because construct must return an Object on every path. A void helper that threw internally would force a dead return or throw after it. The kind 9 helper takes the Constructor and a Throwable cause. The InstantiationException clause passes the exception itself. The InvocationTargetException clause passes ex.getTargetException(), so the cause is still the unwrapped one, as the comment above case 9 says. The IllegalAccessException clause keeps throwing an AssertionError directly. It has a different shape and gains nothing from sharing.

One edge case needs care. In the default branch a null target fails the instanceof check, and the current code then calls type.toString() and throws a NullPointerException rather than a JsonIOException. The invalidEnumSetType helper keeps the explicit type.toString() call, so a null target still ends in the same NullPointerException. If I used string concatenation on type alone, "null" would be printed and a JsonIOException would slip through. That would be a behaviour change. A wrapper built through the int-only or (int, boolean) constructors reaches this branch with a null target unless a caller assigns one, so the case is not theoretical.

Here is one example under the default branch. Take a target that is the raw EnumSet class. Today the instanceof ParameterizedType check fails and the first StringBuilder produces "Invalid EnumSet type: class java.util.EnumSet" inside a JsonIOException. Afterwards the same check fails, invalidEnumSetType builds "Invalid EnumSet type: " plus type.toString(), and the same JsonIOException with the same text is thrown. For a ParameterizedType whose first argument is a Class, both versions return EnumSet.noneOf of that class.

Here is an example for case 9. Suppose the target Constructor's body throws an IllegalStateException. newInstance wraps it in an InvocationTargetException. Today the second catch builds "Failed to invoke " + constructor + " with no args" and throws a RuntimeException with the IllegalStateException as cause. Afterwards failedToInvoke receives the constructor and ex.getTargetException(). It returns a RuntimeException with the identical message and the same IllegalStateException as cause, and the catch clause throws it.

The ContentInfo side changes nothing observable. getClip, getFlags and getSource still delegate to the wrapped ContentInfo. build still converts the builder's build() result through ContentInfoCompat.toContentInfoCompat. The three setters still mutate the same builder instance. A kind 21 wrapper whose builder setter is called still throws ClassCastException, now from inside contentInfoBuilder rather than at the call site. Only the stack frame differs.

Callers rely on other roles, and none of those change. The stocktaking fragment builds its search listener as kind 18 with itself as target. The initial-data fragment builds a kind 13 wrapper as its result callback. The data load task calls onExceptionOccurred on such a wrapper, and a task runnable reads target directly as a font callback. onQueryTextSubmit, onExceptionOccurred and the public target field stay as they are, so all of those still compile and behave the same.

I leave the StringBuilder in the ViewModel create method alone. It is a single message, not a duplicate, and folding it into a helper would not remove any repetition. I also leave toString's kind 21 branch. It prints target directly and does not need the cast. The class header's statement that each method casts target to the type its role needs stays true; the cast now sits in the accessor the method calls.

Both helper pairs are private, so no other file can start depending on them. I place them at the end of the class, after deliverResponse. The javadoc on the kind 21 accessor and the builder accessor can carry the notes that sit today on getClip and on the constructor. The existing javadoc on getClip and build still describes those methods correctly, so it stays.

A test should pin down four cases. A raw EnumSet type and an EnumSet with a wildcard argument both throw JsonIOException whose message starts with "Invalid EnumSet type: ". An EnumSet of a concrete enum yields an empty set of that enum. A kind 9 wrapper whose constructor throws surfaces a RuntimeException with the original exception as cause. A kind 21 wrapper returns its ContentInfo's flags, source and clip, and throws ClassCastException from setFlags. Together these cover every path that moves into a helper except the InstantiationException clause and the kind 20 builder.

@@ -149,7 +149,7 @@
      * constructor creates.
      */
     public ClipData getClip() {
-        return ((ContentInfo) this.target).getClip();
+        return contentInfo().getClip();
     }
 
     /**
@@ -157,7 +157,7 @@
      * first.
      */
     public ContentInfoCompat build() {
-        return ContentInfoCompat.toContentInfoCompat(((ContentInfo.Builder) this.target).build());
+        return ContentInfoCompat.toContentInfoCompat(contentInfoBuilder().build());
     }
 
     /**
@@ -208,19 +208,19 @@
     }
 
     public int getFlags() {
-        return ((ContentInfo) this.target).getFlags();
+        return contentInfo().getFlags();
     }
 
     public ContentInfo getWrapped() {
-        return (ContentInfo) this.target;
+        return contentInfo();
     }
 
     public void setLinkUri(final Uri uri) {
-        ((ContentInfo.Builder) this.target).setLinkUri(uri);
+        contentInfoBuilder().setLinkUri(uri);
     }
 
     public int getSource() {
-        return ((ContentInfo) this.target).getSource();
+        return contentInfo().getSource();
     }
 
     /**
@@ -268,7 +268,7 @@
     }
 
     public void setFlags(final int flags) {
-        ((ContentInfo.Builder) this.target).setFlags(flags);
+        contentInfoBuilder().setFlags(flags);
     }
 
     /**
@@ -289,7 +289,7 @@
     }
 
     public void setExtras(final Bundle bundle) {
-        ((ContentInfo.Builder) this.target).setExtras(bundle);
+        contentInfoBuilder().setExtras(bundle);
     }
 
     /**
@@ -319,18 +319,12 @@
                 final Type type = (Type) this.target;
 
                 if (!(type instanceof ParameterizedType)) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("Invalid EnumSet type: ");
-                    sb.append(type.toString());
-                    throw new JsonIOException(sb.toString());
+                    throw invalidEnumSetType(type);
                 }
 
                 final Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
                 if (!(elementType instanceof Class)) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("Invalid EnumSet type: ");
-                    sb.append(type.toString());
-                    throw new JsonIOException(sb.toString());
+                    throw invalidEnumSetType(type);
                 }
                 return EnumSet.noneOf((Class) elementType);
             }
@@ -343,18 +337,10 @@
                     return constructor.newInstance();
                 }
                 catch (InstantiationException ex) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("Failed to invoke ");
-                    sb.append(constructor);
-                    sb.append(" with no args");
-                    throw new RuntimeException(sb.toString(), ex);
+                    throw failedToInvoke(constructor, ex);
                 }
                 catch (InvocationTargetException ex) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("Failed to invoke ");
-                    sb.append(constructor);
-                    sb.append(" with no args");
-                    throw new RuntimeException(sb.toString(), ex.getTargetException());
+                    throw failedToInvoke(constructor, ex.getTargetException());
                 }
                 catch (IllegalAccessException ex) {
                     throw new AssertionError(ex);
@@ -391,6 +377,38 @@
     }
 
     /**
+     * The ContentInfo held by the kind 21 form; any other role throws ClassCastException.
+     */
+    private ContentInfo contentInfo() {
+        return (ContentInfo) this.target;
+    }
+
+    /**
+     * The builder held by the kind 20 form; any other role throws ClassCastException.
+     */
+    private ContentInfo.Builder contentInfoBuilder() {
+        return (ContentInfo.Builder) this.target;
+    }
+
+    /**
+     * type.toString() is called explicitly so a null type still fails with NullPointerException.
+     */
+    private static JsonIOException invalidEnumSetType(final Type type) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Invalid EnumSet type: ");
+        sb.append(type.toString());
+        return new JsonIOException(sb.toString());
+    }
+
+    private static RuntimeException failedToInvoke(final Constructor constructor, final Throwable cause) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Failed to invoke ");
+        sb.append(constructor);
+        sb.append(" with no args");
+        return new RuntimeException(sb.toString(), cause);
+    }
+
+    /**
      * flag is not stored and target stays null.
      */
     public MultiTargetWrapper(final int kind, final boolean flag) {
